Once an element has registered a token to wait for its compensations, nothing can find out how many compensations are still outstanding for that token. Nothing can stop the wait for that one token either. The only ways to drop an entry are to see it finish or to run target resolution again, which clears every token at once. If a token is abandoned partway through, its countdown stays in the map, and any late completion signals still decrement it. We want a way to query the outstanding count for a token and to abandon the wait for one token or for all of them.

The handler keeps a map from token to a small countdown object. registerCompensation stores a countdown with however many compensations it triggered. signalCompensationDone decrements it for each completed compensation. consumeCompensation answers true once the count is zero and removes the entry at that point. The map comment states the lifetime plainly: an entry lives from registerCompensation until consumeCompensation sees it done or resolveTarget clears the map. There is no third exit.

That gap matters as soon as a waiting token stops being interesting. The token may be terminated, or the process may be shut down while a compensation is still running. The entry then sits in the HashMap with a positive count. consumeCompensation keeps reporting false for it, and every later completion signal for that token still decrements it. The owner has no way to learn how far along the token is, because the countdown class is private and exposes only decrement and isDone. The only bulk reset is resolveTarget, and that also reruns the target lookup, so it is not a tool for abandoning one token.

What I want is three pieces on the handler itself, since it owns the map. The first is a query for the outstanding count of one token. The second is a cancel for one token that drops its entry regardless of count and reports how many compensations were still outstanding. The third is a cancel-all that empties the map and reports how many tokens were still waiting. To support the count I add a package-visible getRemaining to WaitForCompensationState, next to isDone. I also add a plain membership query, so a caller can tell "no entry" apart from "entry at zero not yet consumed". The query for the count alone returns 0 in both cases.

I considered making consumeCompensation itself drop unfinished entries under some flag. That would change what the existing callers get today. The end-event caller relies on consumeCompensation returning false while compensations are outstanding, so its semantics must stay exactly as they are. I also considered reusing resolveTarget with a flag that skips the lookup, but that mixes two unrelated jobs and still cannot target a single token. Separate methods keep every current call path untouched.

For the single-token cancel, I take the entry out of the map and read its remaining count. If that count is positive, I write a verbose trace through the same logger call the file already uses for the missing-target message. The trace passes the owner, a message with the owner's name, the outstanding count and the token's unique id, in the quoting style the existing messages use. A cancel of an entry already at zero, or of a token with no entry, returns 0 and writes nothing. That is not an abandonment, just housekeeping.

Cancel-all walks the values once to count the entries whose isDone is false, then clears the map. Iterating the values needs java.util.Iterator, which the file does not import yet, so the import block gains that line. I count only the unfinished entries because that number answers "how many tokens were still waiting". Entries at zero that nobody consumed are finished work, not abandoned work.

After a cancel, signalCompensationDone finds no entry and ignores the signal, which is exactly the existing branch for unregistered tokens. So compensations already triggered keep running in their own processes or events, but they no longer touch any count. consumeCompensation then also finds no entry and returns true. A caller that cancels and then asks whether the token is done gets a consistent answer.

Here is a concrete case. Suppose registerCompensation triggers two compensations for token T, so the entry starts at 2, and one completes. Today the entry sits at 1. consumeCompensation(T) returns false, and apart from resolveTarget clearing the map or a new registerCompensation(T) replacing the entry, the only further change possible is the second signal taking it to 0, or a stray third signal driving it to -1 and throwing. With the new lines, getPendingCompensationCount(T) returns 1. cancelCompensation(T) returns 1 and traces the abandonment, consumeCompensation(T) then returns true, and a late signal for T is silently ignored instead of decrementing anything.

A second case: a target that was not found makes registerCompensation store a countdown of 0. Today consumeCompensation returns true at once and removes it. With the new lines, getPendingCompensationCount returns 0 before and after. Calling cancelCompensation on it before consumption returns 0 and writes no trace, which matches the fact that nothing was ever outstanding.

One limit I accept and document in the comments rather than solve: lookups depend on Token's equals and hashCode, and signals carry no batch identity. If a cancelled token is registered again before the earlier compensations finish, their late signals will decrement the new entry. Guarding against that would need a generation number threaded through the trigger paths into the compensation processes, which is far beyond this handler. The cancel is meant for tokens that are gone.

Comments have to follow. The class header should mention that a caller can query and abandon the wait. The map field comment must list cancellation as a third way an entry ends. The comment in signalCompensationDone should say that signals for consumed or cancelled tokens are ignored as well as unregistered ones. cloneFor already gives the copy its own empty map, so a cancel on one handler never affects its clone and needs no change.

A test should pin down several things. Register with two triggered compensations, signal once, and check that the count is 1 and consumeCompensation is false. Then cancel, expect a return of 1, and check that the count is 0, the token is no longer waiting, consumeCompensation returns true and a further signal does not throw. Cancel-all over one finished and one unfinished entry should return 1 and leave the map empty. Cancelling an unknown token should return 0.

@@ -4,6 +4,9 @@
  * of the process. It counts how many compensations it started for each token. Each completed
  * compensation is expected to call signalCompensationDone once for that token, and
  * consumeCompensation reports completion and drops the token's entry once the count reaches zero.
+ * A caller can ask how many compensations are still outstanding for a token and can abandon the
+ * wait for one token or for all of them, after which late completion signals for those tokens
+ * are ignored.
  * resolveTarget should run before registerCompensation, since it decides whether one element, all
  * elements or nothing is compensated.
  */
@@ -15,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class CompensationHandler implements Cloneable {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Keyed by token, so lookups depend on Token's equals and hashCode. An entry lives from
-	 * registerCompensation until consumeCompensation sees it done or resolveTarget clears the map.
+	 * registerCompensation until consumeCompensation sees it done, cancelCompensation abandons it,
+	 * or cancelAllCompensations or resolveTarget clears the map.
 	 */
 	private Map /*Token, WaitForCompensationState*/ pendingCompensations;	
 	/**
@@ -56,6 +61,10 @@
 		
 		boolean isDone() {
 			return (this.remaining == 0);
+		}
+		
+		int getRemaining() {
+			return this.remaining;
 		}
 	}
 	
@@ -167,9 +176,63 @@
 		return output;
 	}
 	
+	/**
+	 * Number of compensations still outstanding for the token, or 0 when the token has no entry,
+	 * for example because it was never registered, was already consumed or was cancelled.
+	 */
+	int getPendingCompensationCount(Token token) {
+		WaitForCompensationState st = (WaitForCompensationState)pendingCompensations.get(token);
+		return (st != null) ? st.getRemaining() : 0;
+	}
+	
+	/**
+	 * Whether the token still has an entry, done or not, that consumeCompensation has not removed.
+	 */
+	boolean isWaitingForCompensation(Token token) {
+		return pendingCompensations.containsKey(token);
+	}
+	
+	/**
+	 * Abandons the wait for the token by dropping its entry, whatever its count. Compensations
+	 * already triggered keep running, but their later signalCompensationDone calls are ignored and
+	 * consumeCompensation reports the token as done. If the same token is registered again before
+	 * those compensations finish, their late signals count against the new entry. Returns how many
+	 * compensations were still outstanding, 0 if the token had no entry.
+	 */
+	int cancelCompensation(Token token) {
+		WaitForCompensationState st = (WaitForCompensationState)pendingCompensations.remove(token);
+		int outstanding = (st != null) ? st.getRemaining() : 0;
+		
+		if (outstanding > 0) {
+			owner.getModel().getLogger().traceVerbose(owner, 
+				"(\"{0}\"): Stopped waiting for {1} outstanding compensation(s) of token [{2}].", 
+				new Object[] { owner.getName(), new Integer(outstanding), new Long(token.getUniqueId()) });
+		}
+		
+		return outstanding;
+	}
+	
+	/**
+	 * Abandons the wait for every token and returns how many tokens still had compensations
+	 * outstanding. Entries already at zero are dropped as well but are not counted.
+	 */
+	int cancelAllCompensations() {
+		int waiting = 0;
+		
+		Iterator it = pendingCompensations.values().iterator();
+		while (it.hasNext()) {
+			WaitForCompensationState st = (WaitForCompensationState)it.next();
+			if (!st.isDone()) waiting++;
+		}
+		
+		pendingCompensations.clear();
+		return waiting;
+	}
+	
 	void signalCompensationDone(Token token) {
 		WaitForCompensationState st = (WaitForCompensationState)pendingCompensations.get(token);
-		// Signals for tokens that were never registered are ignored.
+		// Signals for tokens that were never registered, were already consumed or were cancelled
+		// are ignored.
 		if (st != null) {
 			st.decrement();
 		}
